The free-zone course list prints the learner count exactly as it arrives, so a popular course shows something like "1234567次学习". In the narrow counter on each row, such long numbers are hard to read and may not fit. Counts of ten thousand and more should be shortened in the usual Chinese style, in units of 万 and 亿 with at most one decimal. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The lesson count and the tap behaviour stay the same.

Today `onBindViewHolder` builds the counter text by concatenating `bean.getIslearning()` with "次学习". The comment above that line says the value is shown as a count, so 150 becomes "150次学习". Nothing limits its length. A course with 1234567 learners gets "1234567次学习", and 150000000 gets a nine-digit string. The row layout is shared with the video list and has a cover, title, info and counter side by side, so it is probably sized for short counters. Long raw numbers are also simply harder to read than the compact form Chinese users expect.

The fix belongs in this adapter. Its whole job is turning a `FreeZoneBean` into row text, and the learner count is one of its three pieces of that text. I add a small static helper that takes the raw value as a string and returns the display form. The bind line then appends "次学习" to that result. The lesson-count line stays untouched. Lesson counts are small by nature, and "24节课" is already compact.

I do not know for certain whether `getIslearning()` returns a number or a string. So the helper works on `String.valueOf(...)` of whatever it returns, and it tries `Long.parseLong` on the trimmed text. This is deliberate. `String.valueOf` on an int, a long, a boxed number or a String gives the same text that string concatenation gives now, including "null" for a null reference. If parsing fails, for example on "null", an empty string or "1.5", the helper returns the raw text unchanged. Those rows therefore keep showing exactly what they show today.

For values below `TEN_THOUSAND`, including negatives, the helper also returns the raw text, not a re-rendered number. That keeps every small count byte-for-byte identical to today, and text such as " 150" or "0150" is not altered either. Only a value of at least 10000 is rewritten. Below `HUNDRED_MILLION` it is shown in 万, and from there on in 亿.

The one real choice is rounding. Formatting value / 10000.0 with one decimal would round 99999999 up to "10000.0万", and it would also bring in locale-dependent decimal separators. Instead I work in integer tenths. For 万 the tenths are value / 1000, and for 亿 they are value / 10000000. A second helper then splits the tenths into a whole part and a single fraction digit, and drops the fraction when it is zero. This truncates rather than rounds, so a count never looks larger than it is. It also never reaches the next unit early, and it needs no `Locale` or formatter.

Some worked examples follow. A value of 150 is below 10000, so the row still reads "150次学习", as today. For 12345, today's row shows "12345". Now the tenths are 12, giving "1.2万次学习". For 20000 the tenths are 20 and the fraction is zero, so the row reads "2万次学习" rather than "2.0万". For 99999999 the tenths are 99999, giving "9999.9万次学习" instead of an eight-digit number. For 150000000 the 亿 branch gives tenths of 15 and "1.5亿次学习". A raw value of "null" still yields "null次学习".

The click listener, the `cid` and `cname` extras and the ViewHolder stay as they are. The formatting touches only the text of `tvWatchNum`, so nothing a caller or `VideoDetailActivity` depends on changes. The constructor is unchanged too, so the fragment that creates the adapter with a context and list keeps compiling and behaving the same. Several comments become stale and need mending. These are the one about 150 becoming "150次学习", the file header, which says this adapter and the video adapter differ only in info text and tap target, and the Chinese class comment, which should mention the 万/亿 display.

I make the formatting helper package-private and static. A plain unit test can then call it without inflating views. The test should pin down several cases: 9999 and 150 pass through unchanged; exactly 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "9999.9万"; exactly 100000000 gives "1亿"; 150000000 gives "1.5亿". It should also confirm that "null", "" and "1.5" come back unchanged, and that a negative number is returned as given.

I considered doing the shortening on the server or in `FreeZoneBean`. But the bean's values are probably used elsewhere as plain numbers, and the display unit is a presentation concern. The sibling video adapter may later want the same treatment. For now I keep the helper here rather than inventing a shared utility that only one class uses.

@@ -1,7 +1,9 @@
 /*
  * Binds free-zone course entries to rows showing cover, title, lesson count and learner count, and
  * starts VideoDetailActivity with the course id and title on tap. It inflates the same row layout
- * as RvFreeVideoAdapter, so the two differ only in the info text and in where a tap leads.
+ * as RvFreeVideoAdapter, so the two differ in the info text, in the learner-count formatting and
+ * in where a tap leads. Learner counts of 10000 and more are shortened to 万 or 亿 so that they fit
+ * the counter; smaller or non-numeric values are shown exactly as received.
  */
 package com.valrira.student.adapter;
 
@@ -24,8 +26,14 @@
 
 /**
  * 免费专区的课程（chapter）列表：封面、标题、课时数和学习人数，点击打开课程视频详情。
+ * 学习人数达到一万后以“万”“亿”为单位显示，保留一位小数（截断，不四舍五入）。
  */
 public class RvFreeCourseAdapter extends BaseRvAdapter<FreeZoneBean, RvFreeCourseAdapter.ViewHolder> {
+
+    /** Learner counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Learner counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RvFreeCourseAdapter(Context context, List<FreeZoneBean> list) {
         super(context, list);
@@ -44,8 +52,8 @@
         holder.tvTitle.setText(bean.getTitle());
         // A total_videos value of 24 shows "24节课".
         holder.tvInfo.setText(bean.getTotal_videos() + "节课");
-        // islearning is shown as a count, so 150 becomes "150次学习".
-        holder.tvWatchNum.setText(bean.getIslearning() + "次学习");
+        // islearning is shown as a count, so 150 becomes "150次学习" and 12345 becomes "1.2万次学习".
+        holder.tvWatchNum.setText(formatLearnerCount(String.valueOf(bean.getIslearning())) + "次学习");
         // Reset on every bind so that a recycled row opens its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +67,36 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shortens a learner count for the narrow counter text: values below 10000 stay exactly as
+     * received, larger ones are cut (not rounded) to one decimal in 万 or 亿, and anything that is
+     * not a whole number is passed through unchanged.
+     */
+    static String formatLearnerCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
